The removal queue for tile-entity blocks is drained by whichever world happens to finish its tick first. A block queued in the cow level can be cleared during the overworld's tick. Client-side copies of a tile entity are accepted into the queue, so on an integrated server the server thread can end up editing a client world. A tile entity queued twice is also cleared twice. Each queued block should be removed once, on the server, at the end of its own world's tick. Entries for other worlds should stay queued until that world ticks.

Today markToRemove appends any tile entity to one static list. onWorldTick waits for the END phase of any WorldTickEvent, walks the whole list, and calls func_175698_g on each tile entity's own world at its own position. It then clears the list in one go. The comments say all of this openly: "Every queued entry is processed no matter which world is ticking" and "A tile entity queued twice is processed twice." So the behaviour is intended, but it carries three weaknesses.

The first weakness is timing across dimensions. The list is shared by every world. The first world to finish a tick after an entry is queued does the work, even when the entry belongs to a different world. Take a spawner in the cow level queued during that world's tick. If the overworld's END comes next, the cow-level block is cleared from inside the overworld's tick. That happens while the cow-level world is not ticking at all, and only because of the order in which the server loops over its worlds. Block changes made outside a world's own tick are exactly what the tick event exists to avoid.

The second weakness is sides. markToRemove never looks at which side the tile entity lives on. The boss cow spawner tile entity queues itself through markToRemove, and that call probably runs wherever the tile entity updates, which includes the client copy on an integrated server. An entry whose world is a client world then waits in the shared list. The next server world tick calls func_175698_g on that client world from the server thread. The same shared list is also appended to from the client thread while the server thread may be iterating it, which is an easy way to get a ConcurrentModificationException. Client copies gain nothing from the queue anyway: once the server sets the block to air, that change reaches clients the normal way.

The third weakness is duplicates. If the spawner queues itself on two updates before a tick ends, the list holds the same object twice. func_175698_g then runs twice for the same position. That is wasted work at best. At worst it is a second block update at a spot that has already changed once in the same loop.

For the side problem I will reject client copies at the point of queuing. markToRemove returns early when the tile entity's world has field_72995_K set, the same client test this class already uses for boss joins and deaths. Filtering at queue time matters more than filtering at tick time. It means no client-thread code ever touches the list, so the list only needs to be safe for the server thread. I also considered keeping client entries and skipping them in the tick, but they would never be removed and would pile up forever. For duplicates, markToRemove checks toRemove.contains before adding. TileEntity does not override equality, so this is an identity check, which is what "already queued" should mean.

For the timing problem, onWorldTick now handles only the END phase of a server world, using !event.world.field_72995_K. It takes out exactly the entries whose field_145850_b is the same object as event.world. Entries for other worlds stay in the list, untouched, until their own world's END arrives. I compare by reference rather than by dimension id because two world objects could in principle share an id across a reload. The question is which world object the tile entity actually lives in, and that is the one that must be ticking.

The draining needs care. The old code cleared the list after the loop because removing while iterating a for-each would throw. Now only some entries leave the list, so a blanket clear is wrong. I walk the list with an Iterator, move matching entries into a local list, and remove them through the iterator. Only after that do I call func_175698_g on each collected entry. This order matters. Clearing a block can run block and tile-entity callbacks, and if one of them queues another tile entity, that add lands in toRemove after the walk is finished rather than during it. Such an entry simply waits for the next tick of its world. The Iterator import is the only new import; ArrayList and List are already imported.

Some edge cases. A tile entity whose world is null would now fail at markToRemove instead of at the tick. The old code would have thrown at the tick anyway, so nothing that used to work breaks. Spawner removal in single player becomes a pure server action; the client sees the block vanish through normal sync, not through a direct client-world edit. The public signature of markToRemove is unchanged, so the spawner's call site keeps compiling and behaving as before for server-side tile entities. The only thing a caller notices is that a client-side call is now a no-op, and a repeated call before the tick does nothing extra.

Two concrete cases. Suppose spawner A in the cow level and spawner B in the overworld are both queued, and the overworld finishes its tick first. Today both blocks are cleared during that overworld END and the list empties. With the new lines, only B is cleared in that END and A stays queued; A's block goes to air at the end of the cow level's tick. Now suppose spawner A is queued twice and its client copy once, on an integrated server. Today the list holds three entries: func_175698_g runs twice on the server world and once, from the server thread, on the client world. With the new lines the list holds one entry and the server world is the only one touched.

The comments have to follow. The field's javadoc should say that only server-side entries are kept, that each is processed at the end of its own world's tick, and that repeats are ignored. The class header should say that the shared queue is drained per world. The comment about clearing after the loop is replaced by one that explains why the entries are collected first and cleared afterwards.

A test should pin down four things. An entry for world X survives an END tick of world Y and is removed by X's END. A START tick removes nothing. A second markToRemove of the same object leaves a single entry. A tile entity whose world is a client world is never queued. It would also be worth checking that an entry queued from inside a removal callback stays in the list for the next tick instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Forge event handlers for the mod. At the end of each world tick they remove queued tile-entity
- * blocks. They cancel breaking and placing blocks in the cow-level dimension while its saved data
+ * Forge event handlers for the mod. At the end of each server world tick they remove the
+ * tile-entity blocks queued in that world. They cancel breaking and placing blocks in the
+ * cow-level dimension while its saved data
  * is locked. They reload the config when this mod's settings change. On the server, they pass boss
  * spawns and deaths to a per-class control from EntityBossConfig. The removal queue is static, so
- * every handler instance and every world share it.
+ * every handler instance shares it, but each entry is only processed by its own world's tick.
  */
 package zalretix.cedunleashedlife.event;
 
@@ -13,6 +14,7 @@
 import zalretix.cedunleashedlife.world.CedWorldSavedData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -28,28 +30,45 @@
 
 public class EventHandler {
     /**
-     * Filled by markToRemove and emptied at the end of whichever world's tick comes next. A tile
-     * entity queued twice is processed twice.
+     * Filled by markToRemove with server-side tile entities only. Each entry is taken out at the end
+     * of its own world's next tick; entries for other worlds wait for theirs. A tile entity that is
+     * already queued is not queued again.
      */
     private static final List<TileEntity> toRemove = new ArrayList<>();
 
     public static void markToRemove(TileEntity tileEntity) {
-        toRemove.add(tileEntity);
+        // Client copies are ignored: the server removes the block and the change reaches clients
+        // normally. Queuing them would let the server thread edit a client world.
+        if (tileEntity.field_145850_b.field_72995_K) {
+            return;
+        }
+        if (!toRemove.contains(tileEntity)) {
+            toRemove.add(tileEntity);
+        }
     }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        // Only the END phase is handled. Every queued entry is processed no matter which world is
-        // ticking, and each block is removed in its own tile entity's world.
-        if (event.phase == TickEvent.Phase.END) {
-            for (TileEntity tileEntity : toRemove) {
+        // Only the END phase of a server world is handled, and only the entries queued in the world
+        // that is ticking. Entries for other worlds stay queued until their own world ticks.
+        if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K) {
+            // The due entries are collected and taken out of the queue first, so anything queued
+            // while blocks are being cleared lands in the queue for a later tick instead of
+            // changing the list while it is walked.
+            List<TileEntity> due = new ArrayList<>();
+            Iterator<TileEntity> iterator = toRemove.iterator();
+            while (iterator.hasNext()) {
+                TileEntity tileEntity = iterator.next();
+                if (tileEntity.field_145850_b == event.world) {
+                    due.add(tileEntity);
+                    iterator.remove();
+                }
+            }
+            for (TileEntity tileEntity : due) {
                 // Clears the whole block at the tile entity's position to air, not just the tile
                 // entity.
                 tileEntity.field_145850_b.func_175698_g(tileEntity.field_174879_c);
             }
-            // Cleared once after the loop, because removing entries while iterating over the list
-            // would throw.
-            toRemove.clear();
         }
     }
 
